Switching from a prototype to its design file hands the file viewer an address that already carries the prototype viewer's comment and locale rewrites. The file viewer does those rewrites itself, so they are applied on top of each other. The design file should open from the address the prototype was opened with. What the prototype screen loads and the analytics event should stay as they are.

The destination parses the prototype URL from the entry's arguments into uri, then derives localizedUri by running modifyViewerIntentForComments and modifyViewerIntentWithLocale over it. localizedUri is right for PrototypeViewerScreen, which loads it. The trouble is that PrototypeAsFileAction gets localizedUri as well. Its job is to open the file viewer on that address with the first "/proto/" turned into "/file/", and the header comment says the file viewer applies the same comment and locale rewrites. So an address prepared for one viewer becomes the raw input of another, which prepares it a second time.

Whether that does visible harm depends on how the two rewrites are written, which still has to be checked. If either appends to the address, the design file probably ends up with the addition twice. Even if both happen to be idempotent today, this destination is relying on that by accident, and a later change to either rewrite could break the switch without touching this code.

Take an entry whose URL has the path and query /proto/abc/Checkout?node-id=1-2. Under the present lines, PrototypeAsFileAction receives whatever both rewrites make of it, and the file viewer then rewrites the /file/ form of that result again. Supposing the locale rewrite appends one query parameter, the address handed over has node-id plus that parameter, and the file viewer would add a second copy. With the new lines the action receives /proto/abc/Checkout?node-id=1-2 exactly as it arrived, so the file viewer starts from /file/abc/Checkout?node-id=1-2 and rewrites it once. If the incoming link already carries a locale of its own, it passes through untouched, and the file viewer treats it as it would in any link opened directly.

I could instead strip the additions from localizedUri before handing it over, but that would mean knowing here what each rewrite adds, and it could remove something the link had from the start. Skipping the rewrites in the file viewer when it is reached from a prototype would spread the problem to another destination. The untouched address is already at hand, and both values are of type Uri, so passing it is the smallest sound fix. I also want the unmodified value to be called prototypeUri, because uri next to localizedUri makes it easy to pick the wrong one. The comments need to say which address goes where.

The screen still gets localizedUri, and that value is still computed by the same two calls in the same order. The back callback takes only navController, so it is unaffected. HomeNavHostScreens constructs the destination with context and navController and invokes it with the scope and the entry, and none of that changes. A test should open the destination with a known URL, trigger the switch to the design file, and check that the address passed on differs from the argument only in "/proto/" becoming "/file/", while the screen still receives the rewritten one.

@@ -2,8 +2,9 @@
  * Composable destination that builds the prototype viewer from a navigation back stack entry. It
  * reads the prototype URL and name from the entry's arguments and applies the same comment and
  * locale rewrites as the file viewer. It then logs a prototype-opened analytics event and renders
- * PrototypeViewerScreen with two callbacks. One callback swaps the prototype for its design file
- * and the other pops back.
+ * PrototypeViewerScreen with two callbacks. One callback swaps the prototype for its design file,
+ * starting from the URL as it arrived because the file viewer does its own rewrites. The other
+ * pops back.
  */
 package com.norbenix.figma.compose.navigation
 
@@ -37,11 +38,16 @@
         animatedVisibilityScope: AnimatedVisibilityScope,
         backStackEntry: NavBackStackEntry
     ) {
-        val uri = Uri.parse(
+        // The URL exactly as it was passed to this destination, before any viewer rewrite.
+        val prototypeUri = Uri.parse(
             backStackEntry.arguments?.getString(NavDestinationArgs.prototypeViewerArgs.prototypeUrl.name)
         )
+        // The URL this screen loads. The rewrites are meant for this viewer only, so this value
+        // must not be handed to another viewer, which would rewrite it again.
         val localizedUri =
-            with(LocaleUtil) { uri.modifyViewerIntentForComments().modifyViewerIntentWithLocale() }
+            with(LocaleUtil) {
+                prototypeUri.modifyViewerIntentForComments().modifyViewerIntentWithLocale()
+            }
         val prototypeName =
             backStackEntry.arguments?.getString(NavDestinationArgs.prototypeViewerArgs.prototypeName.name)
         val prototypeViewerViewModel = viewModel<PrototypeViewerViewModel>()
@@ -61,13 +67,15 @@
         )
 
         // The first callback pops this entry and opens the file viewer on the prototype URL with
-        // its first "/proto/" replaced by "/file/", tagged with the prototype source.
+        // its first "/proto/" replaced by "/file/", tagged with the prototype source. It gets the
+        // URL without the rewrites above, since the file viewer applies the comment and locale
+        // rewrites itself.
         PrototypeViewerScreen(
             prototypeViewerViewModel,
             commentViewerViewModel,
             prototypeName,
             localizedUri,
-            PrototypeAsFileAction(navController, localizedUri),
+            PrototypeAsFileAction(navController, prototypeUri),
             PopBackStackReference(navController)
         )
     }
